The channel-183 list in the fourth government tab loads once and can only grow by scrolling to the bottom. There is no way to reload the first page from the screen. Stopping at the bottom twice before a page arrives sends the same page request twice, which duplicates rows and skips the next page. After a network error the footer stays in its loading state. An empty page is counted as real, so the list keeps asking for pages until page 19.

The list should support pull-down refresh of page 0. It should send at most one next-page request at a time. After an error it should be possible to try again, and the list should show its end state as soon as a page comes back empty.

Right now the fragment inflates its layout with no outer container and asks the presenter for page 0 through getList(URL1). The presenter later calls back setList on the latest instance of the class, or setMoreList for later pages, through the static Instance field. Paging state lives in the static pageIndex. setList sets it to zero and setMoreList increments it. The scroll listener requests page pageIndex + 1 whenever scrolling goes idle on the last row and pageIndex is below 19. Nothing records whether a request is already on its way.

That missing in-flight state causes the duplicate problem. Take 20 rows on screen with pageIndex at 0. The user stops at visible position 19, which satisfies 19 + 1 == 20, so a request for page 1 goes out. If they nudge the list and stop on the same row before the response lands, the condition holds again and a second request for page 1 goes out. Both responses reach setMoreList. Page 1 is appended twice and pageIndex climbs to 2. The next bottom stop then asks for page 3, and page 2 is never shown. The fix is an instance flag, isLoadingMore. It is set when a next-page request is sent and cleared when setMoreList or setMsg answers it. While it is set, the listener returns early.

Errors need the same flag. setMsg only pops a toast. The presenter probably calls it when either kind of request fails, but I would still want to confirm that in the presenter. Today a failure leaves the footer at status 1, which the adapter probably shows as loading, with nothing actually loading. With the new flag, a failure that did not clear it would also block load-more for good. So setMsg clears isLoadingMore, stops any refresh spinner, and sets status 0 on the adapter if one exists. That puts the footer back to its idle state, and the next stop at the bottom asks for the same page again. pageIndex was not advanced, so the retry targets the right page, just as the old code did implicitly.

Pull-down refresh is the larger part of the work. The layout is shared with other children, probably through fragment_state_child, so I do not want to add a container to the XML and affect the other tabs. The fragment can build a SwipeRefreshLayout in code, add the inflated view to it with match-parent parameters, and return it from onCreateView instead of the bare view. SwipeRefreshLayout comes from the v4 support library, which the file already uses for Fragment, so the only new dependency is one import.

There is a catch with that wrapping. SwipeRefreshLayout decides whether a pull-down is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView, and the root probably never reports that it can scroll. Every downward drag would then start a refresh, even in the middle of the list. I override canChildScrollUp in an anonymous subclass and return recyclerView.canScrollVertically(-1). That asks the list itself. It is a public method on the support version of the layout and a plain View method on the list, so it needs no newer callback API.

A pull calls a new private refresh method, which goes through the existing getList(URL1). URL1 is always built with pageIndex 0, which is exactly what a refresh needs. The response comes back through setList. setList already resets pageIndex and builds a fresh adapter. Now it also clears isLoadingMore and the new end-of-data flag and stops the spinner. The initial load from onCreateView goes through the same path, and calling setRefreshing(false) when no refresh is running is harmless.

Refresh and load-more must not overlap. Suppose a pull happens while page 3 is on its way. setList resets pageIndex to 0 and installs page 0. Then the late page 3 arrives in setMoreList, is appended to the fresh list, and moves pageIndex to 1, so the next request asks for page 2 while page 3 is already shown. The presenter call cannot be cancelled from here, so I block the overlap on both sides. refresh turns the pull down and stops the spinner when isLoadingMore is set. The scroll listener skips load-more while swipeRefreshLayout.isRefreshing() is true. refresh also turns the pull down when isFirstIn is true. getList silently sends nothing in that case, and without this check the spinner would spin forever.

An empty page is the other gap. Today setMoreList increments pageIndex whatever it receives, so a channel with six real pages keeps sending requests for pages 6 through 19, one per bottom stop. Each request appends nothing. A new noMoreData flag is set when setMoreList gets an empty or null list. In that case it sets status 2 and returns without touching pageIndex. The listener then goes straight to status 2, the same end status it already uses once pageIndex reaches 19. The fixed limit of 19 stays, so a channel that really has 20 pages behaves as before. Only setList clears noMoreData, so a pull-down is the way to look again.

I also tidy the listener's ordering. It used to set status 1 first and overwrite it with 2 when past the limit. Now status 1 is set only when a request actually goes out, and status 2 only in the end case. The final status the adapter holds is the same as before for each case. It just avoids the extra flip. The comments there talked about status 1 being set before the page check, and that is no longer true, so they change too. The class header and the doc comments on setList, setMoreList and setMsg also need rewording to match the new behavior.

I considered making pageIndex an instance field, since its static sharing is odd. I leave it alone. setList resets it on every page 0, including the first load and every refresh, so the sharing does no harm in practice, and changing it is unrelated to this task. The new flags are instance fields because they describe requests this fragment sent, and the presenter answers the same Instance that sent them.

For callers nothing changes in signature. GovFragment still constructs the fragment with no arguments. The presenter still calls setList and setMoreList with a list, and both still do what they did for a non-empty page. The visible differences are getView returning the refresh container instead of the inflated root, the pull gesture, the empty-page end state, and the footer going back to idle after an error.

Take two examples. First, with pageIndex 2 and a request for page 3 pending, a second bottom stop currently sends another page-3 request and ends with pageIndex 4 and page 3 shown twice. With the new code the second stop returns at once and one answer leaves pageIndex at 3. Second, with pageIndex 5 and page 6 coming back empty, the current code moves pageIndex to 6 and asks for page 7 at the next stop. The new code keeps pageIndex at 5, shows status 2 and sends nothing more until a refresh.

A test should pin down several things. Two idle-at-bottom events before a response produce exactly one getMoreList call. setMsg re-enables the next request for the same page. An empty setMoreList leaves pageIndex unchanged and later stops issue no request. A pull while load-more is pending sends no getList. setList clears all of this state and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of items for channel 183, loaded through GovPresenter. onCreateView sets
- * up the list and asks for page 0. setList builds a new GovAdapter over that page and zeroes the
- * shared page counter, and setMoreList appends each later page and increments the counter.
- * Stopping a scroll at the last row requests the page after the counter, until page 19 has been
- * received. A tap on an item starts DetailActivity with that item's url, docId, channelId and
- * title.
+ * up the list inside a pull-to-refresh container and asks for page 0; pulling down asks for page 0
+ * again. setList builds a new GovAdapter over that page and zeroes the shared page counter, and
+ * setMoreList appends each later page and increments the counter. Stopping a scroll at the last
+ * row requests the page after the counter, one request at a time, until page 19 has been received
+ * or a page comes back empty. A tap on an item starts DetailActivity with that item's url, docId,
+ * channelId and title.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,17 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a next-page request goes out until setMoreList or setMsg answers it, so
+     * a second stop at the bottom does not send the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page comes back empty; the list then shows the end status without asking
+     * again until page 0 is loaded afresh through setList.
+     */
+    private boolean noMoreData = false;
     /**
      * Static, so it is shared by all instances; setList resets it when page 0 arrives and
      * setMoreList advances it when a later page arrives.
@@ -76,6 +89,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The layout's direct child is the inflated root, which never reports that it can scroll,
+        // so the list itself is asked whether a pull-down should scroll it instead of refreshing.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         presenter = new GovPresenter(this);
         getList(URL1);
 
@@ -91,16 +121,21 @@
                             && (lastVisibleItem + 1) == adapter.getItemCount()) {
 
                         // For example, with 20 items a stop at visible position 19 satisfies 19 +
-                        // 1 == 20, so status 1 is set before the page check.
-                        adapter.changeMoreStatus(1);
-                        if (pageIndex < 19) {
+                        // 1 == 20. A page already asked for, or a fresh page 0, is still on its
+                        // way, so nothing more is sent until it is answered.
+                        if (isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        if (pageIndex < 19 && !noMoreData) {
                             // One past the last page received, so requests go for pages 1
                             // through 19 and a failed page is asked for again. The 4 matches the
                             // value getList passes.
+                            isLoadingMore = true;
+                            adapter.changeMoreStatus(1);
                             presenter.getMoreList("http://cbgcv2.scol.com.cn/wcm/cbgc/bImgDocList.json?channelId=183&pageIndex=" + (pageIndex + 1),4);
                         } else {
-                            // Once pageIndex is 19 or more, no request goes out and status 2
-                            // overrides the 1 set above.
+                            // Once pageIndex is 19 or more, or a page came back empty, no request
+                            // goes out and the list shows end status 2.
                             adapter.changeMoreStatus(2);
                         }
 
@@ -116,7 +151,7 @@
         });
 
 
-        return view;
+        return swipeRefreshLayout;
     }
 
     /**
@@ -129,11 +164,27 @@
     }
 
     /**
-     * After this reset the first load-more asks for page 1; clicks are resolved against this same
-     * mList.
+     * Reloads page 0 on a pull-down. A next-page answer still on its way would be appended to the
+     * fresh list, so the pull is turned down while one is pending, and also when getList would
+     * send nothing.
+     */
+    private void refresh() {
+        if (isLoadingMore || isFirstIn) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getList(URL1);
+    }
+
+    /**
+     * After this reset the first load-more asks for page 1, an earlier empty page no longer ends
+     * the list and any refresh spinner stops; clicks are resolved against this same mList.
      */
     public void setList(final List<GovBeans> mList){
         pageIndex = 0;
+        isLoadingMore = false;
+        noMoreData = false;
+        swipeRefreshLayout.setRefreshing(false);
 
         adapter = new GovAdapter(mContext,mList);
         adapter.setOnItemClickListener(new GovAdapter.OnItemClickListener() {
@@ -162,20 +213,34 @@
     }
 
     /**
-     * Depends on the adapter created by setList. Each arriving page moves pageIndex up by one, for
-     * example from 3 to 4, so the next request asks for page 5; status 0 clears the loading status
-     * 1.
+     * Depends on the adapter created by setList. Each arriving page with items moves pageIndex up
+     * by one, for example from 3 to 4, so the next request asks for page 5; status 0 clears the
+     * loading status 1. An empty page leaves pageIndex alone and ends the list with status 2.
      */
     public void setMoreList(List<GovBeans> mList){
+        isLoadingMore = false;
+        if (mList == null || mList.isEmpty()) {
+            // the channel has run out before page 19
+            noMoreData = true;
+            adapter.changeMoreStatus(2);
+            return;
+        }
         pageIndex++;
         adapter.addMoreItem(mList);
         adapter.changeMoreStatus(0);
     }
 
     /**
-     * Pops a short network-error toast in the hosting activity.
+     * Pops a short network-error toast in the hosting activity. Whatever was pending has failed,
+     * so the spinner stops and the footer goes back to status 0; the next pull or stop at the
+     * bottom asks again for the same page.
      */
     public void setMsg(){
+        isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.changeMoreStatus(0);
+        }
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
     }
 }
